The drawback bill tests only ever use one card and a signer with a single department row. Nothing checks that save fills the store place for every entry row from that row's own card, or that it skips a part-time department when choosing usedept. Nothing checks that sign releases every card on the bill. The sign test also never looks at the card afterwards, so it does not show that the audited department change reached the card. The wanted tests cover a bill with two cards, a signer with mixed department rows, and the card's user and department after sign.

Today the fixture builds one READY card A1 with store place S1 and head user and department U0 and D0. It also builds the base record and fin card for A1, and a signer U1 whose only entry row names dept1 as a non-part-time department. The bill helper then builds a draft drawback bill with exactly one entry row pointing at that card. Every test that touches the drawback bill goes through that helper, so every drawback case has one row and one card.

That leaves three gaps. First, saveFillsStorePlaceAndUseDept reads row 0 and compares store_place.id with place. With one card there is no way to tell "each row takes its own card's store place" from "every row takes some single store place". If save only fills the first row, or copies the first card's place into all rows, the current assertion still passes.

Second, the usedept rule rests on the signer having a non-part-time department, according to the fixture's own comment: "The signer's entry row gives dept1 as a non-part-time department". The fixture's signer has only one row, with ispartjob false. A save that just takes the first row's dpt regardless of ispartjob passes just as well. The part-time flag is never exercised.

Third, signGeneratesAuditedChangeBill checks the bill status, the signing date, the card's bizstatus and the field list of the change bill. It never checks what happens to the card's headusedept and headuseperson once the change bill is audited. The field entry names fa_card_real.headusedept and fa_card_real.headuseperson as the changed fields, so the natural next assertion is that the card now carries the signer's department dept1 and the signer U1. Before sign it still holds D0 and U0. I pin the store place as well, since the existing comment says the store place filled in by save stays.

For the first and third gap I need a second card. I could inline its setup in each new test, but the setup repeats five calls from the seed: the real card, its head fields, the base record, the fin card with book and currency, and the save. Doing that twice in test bodies would bury the assertions. I add a helper that takes a store place and builds card A2 the same way A1 is built. To do that it needs the book, depreciation use, period, currency and the D0 and U0 objects; apart from the currency, which is saved inline, these are locals in seed today.

I promote those locals to fields next to org, card, place, dept and signer. The seed keeps doing the same calls in the same order; only the declarations move.

The currency needs special care. Seed saves a bd_currency with number CNY inline inside fin.set. If the helper saved another CNY, two currencies with the same number would exist, which could upset a uniqueness check in save. So the seed keeps its one CNY in a field, and the helper reuses it.

For the second card I pass 2 where A1 passes 1 to realCard, and 2000 and 200 to finCard. I do not assume what those numbers mean beyond keeping A2 apart from A1. The base record mirrors the fixture's pattern: same id and masterid as the card, so reads through the base entity see A2 too.

The bill helper needs to take the signer and a list of cards. I keep the no-argument bill() exactly as callers use it and make it delegate to a new overload with signer and card. The three existing tests that call bill() keep building the identical bill: billno TK1, the same org, signer and applier, status A and one row for A1. The overload just loops over the given cards and adds one row each. The comment about signer and applier being the same user moves with the obj call, because it stays true there.

The new save test builds place S2 and card A2 on it, then saves a bill over A1 and A2. It asserts two rows: row 0 with place's id, row 1 with place2's id, both with usedept dept, and both cards DRAWBACKING afterwards. Under the present code there is simply no such case. If save wrongly reused the first card's place, row 1 would read S1's id, not S2's, and the test would catch it. For that I need DynamicObjectCollection, which means one import from the same package as DynamicObject.

The part-time test builds a user U2 with two entry rows, in this order: D2 with ispartjob true, then dept1 with ispartjob false. The part-time row comes first on purpose, so "take the first row" and "take the first non-part-time row" give different answers. The first would give D2, the second gives dept1. The test saves a one-card bill with U2 as signer and applier and expects dept on the row. It uses the fixture's dept rather than a new non-part-time department, so the expected value is the same object the other tests compare against.

The new sign test saves a two-card bill and checks that A2 is DRAWBACKING before sign. That shows the later READY comes from sign and not from A2 never having been taken. It then signs and expects both A1 and A2 READY, and a change bill sourced from the drawback with status C. I deliberately do not assert how many change bills or field entries a two-card drawback produces. The fixture gives me nothing that fixes that number, and loadSingle on sourceid returns one bill whether there is one or several, so the status check holds either way.

In the existing sign test I load the card once after sign and compare primary keys of storeplace, headusedept and headuseperson. The bizstatus assertion stays as it is, just read from the loaded object. I compare pk values rather than DynamicObject instances because the loaded reference objects are fresh instances, and pk comparison is what the existing store_place.id check already does. The later assertion about the cleared assetorg is untouched and still runs last, so it cannot disturb the earlier checks.

Finally, the header comment describes the seed as it stands. It gains a sentence saying that some cases add a second READY card A2 on its own store place, and a signer whose part-time department row comes before dept1. Without that, a reader of the header would not know where A2 and U2 come from. No existing assertion is loosened or removed; the four original tests build the same data and check the same values plus the new card fields after sign.

@@ -4,7 +4,9 @@
  * builds a READY card A1 with store place S1 and head user and department U0 and D0, its base
  * record and fin card, change types and a change item, and the signer U1 whose non-part-time
  * department is dept1. Sign marks the bill audited, returns the card to READY and creates an
- * audited department change bill sourced from the drawback.
+ * audited department change bill sourced from the drawback, which moves the card to dept1 and U1.
+ * Some cases add a second READY card A2 on its own store place, or a signer whose part-time
+ * department row comes before dept1.
  */
 package kd.fi.fa.opplugin.myasset;
 
@@ -16,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -27,7 +30,7 @@
      * Entity number of the drawback bill.
      */
     static final String DB_ = "fa_asset_drawback";
-    DynamicObject org, card, place, dept, signer;
+    DynamicObject org, card, place, dept, signer, d0, u0, use, p, book, currency;
 
     @BeforeEach
     void seed() {
@@ -35,11 +38,13 @@
         org.set("orgfunctions", "09,10");
         save(org);
         LocalDate n = LocalDate.now();
-        DynamicObject p = period(n.getYear(), n.getMonthValue()), use = depreUse(11L, "main");
-        DynamicObject book = book(org, use, p, true);
+        p = period(n.getYear(), n.getMonthValue());
+        use = depreUse(11L, "main");
+        book = book(org, use, p, true);
         place = save("fa_storeplace", "number", "S1");
         card = realCard(org, "A1", 1, "READY");
-        DynamicObject d0 = save("bos_adminorg", "number", "D0"), u0 = save("bos_user", "number", "U0");
+        d0 = save("bos_adminorg", "number", "D0");
+        u0 = save("bos_user", "number", "U0");
         card.set("storeplace", place);
         card.set("headusedept", d0);
         card.set("headuseperson", u0);
@@ -51,7 +56,8 @@
                 "headusedept", d0, "headuseperson", u0);
         DynamicObject fin = finCard(card, use, p, 1000, 100);
         fin.set("assetbook", book);
-        fin.set("currency", save("bd_currency", "number", "CNY"));
+        currency = save("bd_currency", "number", "CNY");
+        fin.set("currency", currency);
         save("fa_change_type", "id", 733953285719123968L, "number", "CT");
         save("fa_change_item", "number", "headusedept", "topic", "fa_card_real");
         save("fa_change_type", "number", "0001");
@@ -64,10 +70,33 @@
         save(signer);
     }
 
+    /** Builds a second READY card A2 on the given store place, with the same head user, department and book as A1. */
+    DynamicObject secondCard(DynamicObject storePlace) {
+        DynamicObject c = realCard(org, "A2", 2, "READY");
+        c.set("storeplace", storePlace);
+        c.set("headusedept", d0);
+        c.set("headuseperson", u0);
+        save(c);
+        save("fa_card_real_base", "id", c.getPkValue(), "number", "A2", "masterid", c.getPkValue(), "org", org,
+                "bizstatus", "READY", "sourceflag", "ADD", "realaccountdate", d("2023-01-01"), "storeplace", storePlace,
+                "headusedept", d0, "headuseperson", u0);
+        DynamicObject fin = finCard(c, use, p, 2000, 200);
+        fin.set("assetbook", book);
+        fin.set("currency", currency);
+        save(fin);
+        return c;
+    }
+
     DynamicObject bill() {
+        return bill(signer, card);
+    }
+
+    DynamicObject bill(DynamicObject who, DynamicObject... cards) {
         // Signer and applier are the same user, and bill status A is draft.
-        DynamicObject b = obj(DB_, "billno", "TK1", "assetorg", org, "signer", signer, "applier", signer, "billstatus", "A");
-        row(b, "assetdrawbackentry", "realcard", card);
+        DynamicObject b = obj(DB_, "billno", "TK1", "assetorg", org, "signer", who, "applier", who, "billstatus", "A");
+        for (DynamicObject c : cards) {
+            row(b, "assetdrawbackentry", "realcard", c);
+        }
         return b;
     }
 
@@ -89,6 +118,37 @@
         // usedept comes from the signer's department dept1, not from the card's D0.
         assertEquals(dept, row.getDynamicObject("usedept"));
         assertEquals("DRAWBACKING", load("fa_card_real", card.getPkValue()).getString("bizstatus"));
+    }
+
+    @Test
+    void saveFillsEveryEntryFromItsOwnCard() {
+        DynamicObject place2 = save("fa_storeplace", "number", "S2"), card2 = secondCard(place2);
+        DynamicObject b = bill(signer, card, card2);
+        OperationResult r = op("save", DB_, b);
+        assertTrue(r.isSuccess(), msgs(r));
+        DynamicObjectCollection rows = b.getDynamicObjectCollection("assetdrawbackentry");
+        assertEquals(2, rows.size());
+        // Each row takes its own card's store place; both take the signer's department.
+        assertEquals(place.getPkValue(), rows.get(0).getLong("store_place.id"));
+        assertEquals(place2.getPkValue(), rows.get(1).getLong("store_place.id"));
+        assertEquals(dept, rows.get(0).getDynamicObject("usedept"));
+        assertEquals(dept, rows.get(1).getDynamicObject("usedept"));
+        assertEquals("DRAWBACKING", load("fa_card_real", card.getPkValue()).getString("bizstatus"));
+        assertEquals("DRAWBACKING", load("fa_card_real", card2.getPkValue()).getString("bizstatus"));
+    }
+
+    @Test
+    void saveSkipsPartTimeDepartment() {
+        // The part-time row comes first, so only a non-part-time pick lands on dept1.
+        DynamicObject d2 = save("bos_adminorg", "number", "D2", "name", "dept2");
+        DynamicObject u2 = obj("bos_user", "number", "U2", "name", "keeper2");
+        row(u2, "entryentity", "dpt", d2, "ispartjob", true);
+        row(u2, "entryentity", "dpt", dept, "ispartjob", false);
+        save(u2);
+        DynamicObject b = bill(u2, card);
+        OperationResult r = op("save", DB_, b);
+        assertTrue(r.isSuccess(), msgs(r));
+        assertEquals(dept, b.getDynamicObjectCollection("assetdrawbackentry").get(0).getDynamicObject("usedept"));
     }
 
     @Test
@@ -113,7 +173,12 @@
         // Sign sets bill status C and a signing date and releases the card to READY.
         assertEquals("C", stored.getString("billstatus"));
         assertNotNull(stored.getDate("signingdate"));
-        assertEquals("READY", load("fa_card_real", card.getPkValue()).getString("bizstatus"));
+        DynamicObject released = load("fa_card_real", card.getPkValue());
+        assertEquals("READY", released.getString("bizstatus"));
+        // The audited change moves the card to the signer's department and the signer; the store place stays.
+        assertEquals(dept.getPkValue(), released.getDynamicObject("headusedept").getPkValue());
+        assertEquals(signer.getPkValue(), released.getDynamicObject("headuseperson").getPkValue());
+        assertEquals(place.getPkValue(), released.getDynamicObject("storeplace").getPkValue());
         DynamicObject chg = BusinessDataServiceHelper.loadSingle("fa_change_dept", "billstatus",
                 new QFilter[]{new QFilter("sourceid", "=", b.getPkValue())});
         assertEquals("C", chg.getString("billstatus"));
@@ -124,4 +189,20 @@
         b.set("assetorg", null);
         assertEquals("退库单资产组织不能为空。", msgs(op("sign", DB_, b)));
     }
+
+    @Test
+    void signReleasesEveryCard() {
+        DynamicObject card2 = secondCard(save("fa_storeplace", "number", "S2"));
+        DynamicObject b = bill(signer, card, card2);
+        op("save", DB_, b);
+        assertEquals("DRAWBACKING", load("fa_card_real", card2.getPkValue()).getString("bizstatus"));
+        OperationResult r = op("sign", DB_, b);
+        assertTrue(r.isSuccess(), msgs(r));
+        // Both cards on the bill go back to READY, not only the first.
+        assertEquals("READY", load("fa_card_real", card.getPkValue()).getString("bizstatus"));
+        assertEquals("READY", load("fa_card_real", card2.getPkValue()).getString("bizstatus"));
+        DynamicObject chg = BusinessDataServiceHelper.loadSingle("fa_change_dept", "billstatus",
+                new QFilter[]{new QFilter("sourceid", "=", b.getPkValue())});
+        assertEquals("C", chg.getString("billstatus"));
+    }
 }
